The callback's numeric kinds are bare magic numbers. Callers have to remember that 0 means a session title and 1 an alternate-screen switch, and the file tree relies on "any other value". The file-tree click branch is also hard to follow. It holds two near-identical copies of the rewrite-store-publish sequence, and a check on `directory` that can never fire. I want the kinds to have readable names that callers can use. I want the directory click handling restructured so the shared tree update lives in one place. Every kind must behave exactly as it does now.

invoke is one switch over kind. Each case casts the target and the argument to the types that kind expects, and the types are documented only as a list of numbers in the class comment. Callers construct the callback with literals: 0 and 1 for the terminal session and shell, 3 for the connection list, 4 for the commit log, and 5 for the file tree panel. The 5 has no case of its own. It works only because everything that is not 0 to 4 falls into the default branch. Nothing in the class ties a number to its meaning. Anyone reading a call like `new UiCallback(4, this.panel)` has to open this file and count down the comment.

The default branch is the largest and the messiest. After casting the node and the panel, it enters `if (directory)`. Inside that block it returns early when the view model is null. It then tests `if (!directory)`, which cannot be true there because we are already inside `if (directory)`. Next it fetches the entries flow and forks into expanded and collapsed-with-children cases. Both forks run the same three statements: `updateEntry` over `getEntries()` with a `LineFormatter`, then `setEntries`, then `setValue(flattenVisible(0, updatedTree))`. The only difference is the formatter, 7 or 8. A collapsed node without children launches `LoadChildrenJob` instead. A change to how the tree is published would have to be made twice today and kept in step by hand.

I want two things. The first is named constants for the six kinds, declared as public static final ints. Callers then can, but do not have to, write the name instead of the number. The second is to move the directory handling out of invoke into a private static method. The rewrite-store-publish sequence goes into a second helper that takes the formatter as a parameter.

I considered a full split with one private method per kind and invoke reduced to a dispatch table. That would move the session, profile and commit code too, even though it is already short and linear. It also makes it easier to shift the order in which argument and target are cast. Every case casts the argument and then the target (except kind 2, which casts the target first). A wrong-typed argument must keep failing before a wrong-typed target. I keep the casts and the `checkNotNullParameter` calls where they are inside the switch. Only the directory work moves into helpers, after the casts have already run.

The constants must be compile-time constants so they can serve as case labels: `KIND_SESSION_TITLE` 0, `KIND_ALTERNATE_SCREEN` 1, `KIND_COLLECTION_ELEMENT` 2, `KIND_PROFILE_CLICK` 3, `KIND_COMMIT_CLICK` 4 and `KIND_FILE_TREE_CLICK` 5. The default branch stays a default rather than becoming `case KIND_FILE_TREE_CLICK`. The class comment promises that any other value means FileTreePanelView, and I do not want to turn 6 or -1 into a failure. `KIND_FILE_TREE_CLICK` is the recommended value, and 5 keeps meaning exactly what it meant. Callers that pass literals compile and behave as before. The class comment gains a sentence saying the constants name these values.

With the constants in place, the `Object element; AbstractCollection collection;` declarations at the top of invoke serve only the collection case. I move them into that case as locals. The returned string is unchanged: "(this Collection)" when the element is the collection itself, otherwise `String.valueOf(element)`. Every other kind still returns Unit.

The alternate-screen case has two branches that differ only in the emulator's row count. Both call `resizePty(shell.columns, shell.rows)`. I collapse them into one `emulator.resize` call with `fullRows ? shell.rows : shell.visibleRows`, followed by the single `resizePty`. The call order stays the same, with the emulator first and the pty second, so the comment above it stays true. With columns 80, rows 40 and visibleRows 30, false still leaves the emulator at 80 by 30 and the pty at 80 by 40. True gives 80 by 40 for both, before and after.

For the file tree, the default branch keeps its cast of the argument to FileTreeNode, the not-null check on "node", and the cast of the target to FileTreePanelView, in that order. It also keeps reading `node.path` into `key`. The directory test reads `node.isDirectory` directly. For a directory it hands `view.viewModel`, the node and the key to the new toggle helper and returns Unit. The view model is still read only for directories, as before. A file still goes through the unchanged `onFileClick` lookup. The only difference there is that the redundant inner `return unit` collapses into the one after the if.

The toggle helper starts with the same null check on the view model and simply returns when there is none. The impossible `!directory` test disappears, because the helper is only ever reached for directories. An expanded node goes to the shared helper with `new LineFormatter(7)`. A collapsed node with non-null children goes there with `new LineFormatter(8)`. Anything else launches `LoadChildrenJob` in `ViewModelKt.getViewModelScope(fileTreeViewModel)`, with the same context, start mode and constructor arguments as now. The comments about formatters 7 and 8 and about the list not being updated on load move with the code.

The shared helper fetches `getEntriesFlow()` first, exactly as the current code does before branching. It then calls `FileTreeViewModel.Companion.updateEntry(fileTreeViewModel.getEntries(), key, formatter)`, stores the result with `setEntries`, and publishes `flattenVisible(0, updatedTree)` to the flow. The sequence of calls on the view model is therefore identical to today's for both formatters. Take an expanded directory at "/src". Today that path calls getEntriesFlow, getEntries, updateEntry with formatter 7, setEntries and setValue. Under the new lines it makes the same calls in the same order, only from a helper. For a collapsed "/src" whose children are null, both versions launch the load job and publish nothing.

The file-click path needs a quick check as well. Take a plain file "/README" on a panel whose onFileClick is null. Today it skips the directory block, finds no listener and returns Unit. The new lines do the same. With a listener set, the listener receives "/README" in both versions.

No new imports are needed. LineFormatter, MutableStateFlow, List, ViewModelKt, BuildersKt, LoadChildrenJob and FileTreeViewModel are all imported already and still used. The helpers are private and static, so nothing outside the class sees them. The public `kind` and `target` fields, the constructor and the Function1 contract stay as they are.

A test for the constants should pin their values to 0 through 5. A callback built with each constant should then behave like one built with the literal. For example, the session-title kind should push a string into the session's title flow, and kind 2 should still return "(this Collection)" for a self-reference. For the file tree, the view model's entries after clicking an expanded node and a collapsed loaded node should match what the formatters produce today. A collapsed node with null children should leave the entries untouched. A null view model and a file with no listener should both return Unit without throwing.

@@ -52,9 +52,28 @@
 /**
  * One callback class for several places. The kind decides both the type of target and the type of
  * the argument: 0 OpenSession, 1 TerminalShell, 2 BaseCollection, 3
- * ConnectionListFragment, 4 EditorPanelView, any other value FileTreePanelView.
+ * ConnectionListFragment, 4 EditorPanelView, any other value FileTreePanelView. The KIND_
+ * constants name these values; callers may pass either the constant or the plain number.
  */
 public final class UiCallback implements Function1 {
+    /** Target OpenSession, argument the new terminal title as a String. */
+    public static final int KIND_SESSION_TITLE = 0;
+
+    /** Target TerminalShell, argument a Boolean telling whether the full row count applies. */
+    public static final int KIND_ALTERNATE_SCREEN = 1;
+
+    /** Target AbstractCollection, argument one of its elements; returns the element's text. */
+    public static final int KIND_COLLECTION_ELEMENT = 2;
+
+    /** Target ConnectionListFragment, argument the clicked ConnectionProfile. */
+    public static final int KIND_PROFILE_CLICK = 3;
+
+    /** Target EditorPanelView, argument the clicked CommitInfo. */
+    public static final int KIND_COMMIT_CLICK = 4;
+
+    /** Target FileTreePanelView, argument the clicked FileTreeNode. Any unknown kind acts as this. */
+    public static final int KIND_FILE_TREE_CLICK = 5;
+
     public final int kind;
     public final Object target;
 
@@ -65,44 +84,37 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Object element;
-        AbstractCollection collection;
         Unit unit = Unit.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_SESSION_TITLE: {
                 // Pushes the terminal's new title into the session's title flow.
                 String title = (String) argument;
                 ((OpenSession) target).title.setValue(title);
                 return unit;
             }
 
-            case 1: {
+            case KIND_ALTERNATE_SCREEN: {
                 // The emulator gets shell.rows when the argument is true and visibleRows
                 // otherwise, but the remote pty is always told shell.rows. With rows 40 and
                 // visibleRows 30, false leaves the emulator at 30 rows and the pty at 40.
                 boolean fullRows = ((Boolean) argument).booleanValue();
                 TerminalShell shell = (TerminalShell) target;
                 TerminalEmulator emulator = shell.emulator;
-                if (fullRows) {
-                    emulator.resize(shell.columns, shell.rows);
-                    shell.resizePty(shell.columns, shell.rows);
-                } else {
-                    emulator.resize(shell.columns, shell.visibleRows);
-                    shell.resizePty(shell.columns, shell.rows);
-                }
-                return unit;
-            }
-
-            case 2: {                
-                collection = (AbstractCollection) target;
-                element = argument;
+                emulator.resize(shell.columns, fullRows ? shell.rows : shell.visibleRows);
+                shell.resizePty(shell.columns, shell.rows);
+                return unit;
+            }
+
+            case KIND_COLLECTION_ELEMENT: {
+                AbstractCollection collection = (AbstractCollection) target;
+                Object element = argument;
                 // Prints an element that is the collection itself as "(this Collection)" instead
                 // of calling its toString again.
                 return element == collection ? "(this Collection)" : String.valueOf(element);
             }
 
-            case 3:                {
+            case KIND_PROFILE_CLICK: {
                 ConnectionProfile profile = (ConnectionProfile) argument;
                 Intrinsics.checkNotNullParameter(profile, "profile");
                 ConnectionListFragment view = (ConnectionListFragment) target;
@@ -113,7 +125,7 @@
                 return unit;
             }
 
-            case 4: {
+            case KIND_COMMIT_CLICK: {
                 CommitInfo commit = (CommitInfo) argument;
                 Intrinsics.checkNotNullParameter(commit, "commit");
                 EditorPanelView view = (EditorPanelView) target;
@@ -144,45 +156,10 @@
                 Intrinsics.checkNotNullParameter(node, "node");
                 FileTreePanelView view = (FileTreePanelView) target;
                 String key = node.path;
-                boolean directory = node.isDirectory;
                 // Directories are toggled or loaded here; plain files fall through to onFileClick.
-                if (directory) {
-                    FileTreeViewModel fileTreeViewModel = view.viewModel;
-                    if (fileTreeViewModel == null) {
-                        return unit;
-
-                    }
-
-                    if (!directory) {
-                        return unit;
-                    }
-
-                    MutableStateFlow stateFlowHolder = fileTreeViewModel.getEntriesFlow();
-                    // An expanded node is rewritten through updateEntry with formatter 7. The tree
-                    // is stored, then re-flattened and published to the entries flow.
-                    if (node.expanded) {
-                        List<FileTreeNode> updatedTree = FileTreeViewModel.Companion.updateEntry(fileTreeViewModel.getEntries(), key, new LineFormatter(7));
-                        fileTreeViewModel.setEntries(updatedTree);
-                        stateFlowHolder.setValue(fileTreeViewModel.flattenVisible(0, updatedTree));
-                        return unit;
-
-                    }
-
-                    // A collapsed node whose children are already loaded is rewritten with
-                    // formatter 8 without reloading.
-                    if (node.children != null) {
-                        List<FileTreeNode> updatedTree = FileTreeViewModel.Companion.updateEntry(fileTreeViewModel.getEntries(), key, new LineFormatter(8));
-                        fileTreeViewModel.setEntries(updatedTree);
-                        stateFlowHolder.setValue(fileTreeViewModel.flattenVisible(0, updatedTree));
-                        return unit;
-
-                    }
-
-                    // A collapsed node with null children starts LoadChildrenJob in the view model
-                    // scope; the list is not updated here.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(fileTreeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadChildrenJob(fileTreeViewModel, node, null));
+                if (node.isDirectory) {
+                    toggleDirectory(view.viewModel, node, key);
                     return unit;
-
                 }
 
                 // A file's path goes to onFileClick when one is set; otherwise the click is
@@ -190,15 +167,46 @@
                 Function1 onFileClick = view.onFileClick;
                 if (onFileClick != null) {
                     onFileClick.invoke(key);
-                    return unit;
-
                 }
-
-                return unit;
-
-            }
-
-        }
-
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Handles a click on a directory node. Nothing happens while the panel has no view model.
+     */
+    private static void toggleDirectory(FileTreeViewModel fileTreeViewModel, FileTreeNode node, String key) {
+        if (fileTreeViewModel == null) {
+            return;
+        }
+
+        // An expanded node is rewritten through updateEntry with formatter 7.
+        if (node.expanded) {
+            replaceEntry(fileTreeViewModel, key, new LineFormatter(7));
+            return;
+        }
+
+        // A collapsed node whose children are already loaded is rewritten with formatter 8
+        // without reloading.
+        if (node.children != null) {
+            replaceEntry(fileTreeViewModel, key, new LineFormatter(8));
+            return;
+        }
+
+        // A collapsed node with null children starts LoadChildrenJob in the view model scope;
+        // the list is not updated here.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(fileTreeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadChildrenJob(fileTreeViewModel, node, null));
+    }
+
+    /**
+     * Rewrites the entry at key through updateEntry with the given formatter. The tree is stored,
+     * then re-flattened and published to the entries flow.
+     */
+    private static void replaceEntry(FileTreeViewModel fileTreeViewModel, String key, LineFormatter formatter) {
+        MutableStateFlow stateFlowHolder = fileTreeViewModel.getEntriesFlow();
+        List<FileTreeNode> updatedTree = FileTreeViewModel.Companion.updateEntry(fileTreeViewModel.getEntries(), key, formatter);
+        fileTreeViewModel.setEntries(updatedTree);
+        stateFlowHolder.setValue(fileTreeViewModel.flattenVisible(0, updatedTree));
     }
 }
